Recycled rows in the feed sometimes keep content from the row they showed before. In a reply row (dotype 2), a quote missing its nickname or dateline leaves the quoted name, text and date of some earlier row on screen. A dateline that is not a number crashes the list. Certification badges also misbehave after recycling. A row can briefly show another level's badge. A hidden badge can keep its old binding and take the image meant for a visible row. Each row should show only its own data, or blanks, and bad dates should never crash the list.

The adapter's getView reuses convertView whenever the list hands one back, and the doc comment on it says as much: a recycled view keeps whatever the previous row set, so every branch has to set its own state explicitly. Most of the method honours that. The quote block of a type 2 row and the certification badge at the end do not, and that is what I want to fix.

In the type 2 branch, when quote is not null, everything happens inside a try. It reads quote.getString("nickname"), then quote.getString("dateline"), and then takes reply_content from the map. Only after all three does it touch tv_reply_doingcontent, tv_reply_name and tv_reply_date. getString throws JSONException for a missing key. The catch prints the trace and does nothing else, so all three reply views keep the text of whatever row last used this convertView. The existing comment says exactly this: the reply views keep whatever text they had. The user sees the wrong person's name and words quoted under a reply.

The second problem in that block is the date. When reply_date is non-empty it goes straight into Long.parseLong and then into AppUtils.formatDate. A NumberFormatException is not a JSONException, so the surrounding catch does not stop it, and it escapes getView. One bad dateline in the feed data is enough to crash the list. The comment beside the call says the exception is not caught.

For the quote I want each view to get this row's value or a blank, whichever is available. reply_content comes from the map, not from the JSON, so nothing about the quote should stop it from showing. I take it first and set it before the try. I also make the block visible and clear tv_reply_name and tv_reply_date. Inside the try I set the name right after reading it, and only then read the dateline. If nickname is missing, the content shows and name and date are blank. If only dateline is missing, the name shows as well. I keep getString and the JSONException catch with its printStackTrace, so the error handling still looks like the rest of the file. The difference is that failing no longer leaves stale text behind.

For the date I wrap only the parse-and-format call in a try that catches NumberFormatException. I also considered showing the raw string, the way topic_date is shown as given in the other branches. The problem is that the quote's JSON can carry a null dateline. If getString turns that into the text "null", the row would display that word. So a date that cannot be parsed shows as blank, the same as a missing or empty one already does. The else branch that sets an empty string stays as it is.

Two examples under the present lines. Take a type 2 row whose quote is {"nickname":"a"} and whose convertView last showed name "b", content "x" and date "10-01". getString("nickname") succeeds, getString("dateline") throws, and the row still shows "b", "x", "10-01". Under the new lines it shows its own reply_content, name "a" and an empty date. Now take a quote {"nickname":"a","dateline":"yesterday"}. Today Long.parseLong throws and getView fails. Under the new lines the content and name "a" show and the date is blank.

The badge is the other recycled piece. The authtype chain writes url_user_icon and sets iv_certify visible or GONE. Then a final block loads the image, but only when url_user_icon is a real URL. Inside it, iv_certify gets the URL as its tag and the loader is asked for it. The view's image changes only when loadImage returns a bitmap. When it returns null because the image is not in memory yet, the view keeps its previous bitmap. Say a convertView showed an authtype "3" row and is rebound to an authtype "5" row before v5.png has been fetched. The badge is visible and shows v3.png until the callback arrives, and possibly longer, as the next point shows.

When authtype is "0" or anything outside "1" to "8", the final block is skipped. The view is hidden but keeps its old tag and image; the comment above the block says a hidden badge keeps its old tag and image. DoingBadgeImageCallback finds its target by looking up the url it receives through the list's findViewWithTag. That lookup walks the on-screen rows in order and does not care about visibility. A hidden badge higher up that still carries "…/v5.png" can therefore be the view it finds. That view gets the bitmap, and the visible authtype "5" row below keeps the wrong image or none. This is probably how the callback works, judging from how it is described where it is used. I still want to confirm that it does not check visibility itself, but nothing in this method prevents the collision.

The fix stays inside the final block. On the loading path I clear the drawable right after setting the tag and before calling loadImage. A null return then leaves an empty badge slot, which the callback fills, instead of a different level's badge. A bitmap return replaces it at once as before. I add an else for the case where no URL is loaded. It sets the tag to null and clears the image, so a hidden badge can no longer match any badge URL. url_user_icon is either empty or one of the eight badge URLs here, so the else runs exactly when the badge has been hidden just above. I mend the comment that says a hidden badge keeps its old tag and image.

I thought about making the badge tag unique per row, for example by mixing in the row id. That would also fix rows with the same authtype sharing one tag, since findViewWithTag returns only the first match. But the tag is also the load key, and the callback looks the view up by the url it receives. Changing the key would change what the loader caches under and would need the callback to agree. That is a wider change than this one, and it touches a cache whose storage I should not alter. So this fix covers stale and stolen badges, not shared ones.

I leave alone the duplicated isCached branches in the avatar and picture blocks. Both arms of each one make the same loadImage call, so there is nothing behavioural to fix there for this purpose. The GuanZhu_First_Page.sharedFlag paths and the picture-area visibility already reset their state on every bind.

Nothing a caller passes has to change. The handler still builds the adapter with the page, its list, doingItems and the from/to arrays, and the constructor is untouched. The map keys read, their casts, the click listeners and all tags other than a hidden badge's stay as they are. The one visible difference beyond the fixes is the order within a quoted block: reply_content now shows even when the quote JSON is incomplete. I also widen the getView doc comment to name the badge and the cleared quote texts, so it stays true.

A test should bind a type 2 row into a convertView that already holds reply texts, using a quote without "dateline". It should find its own content and name and an empty date. Another should bind a quote whose dateline is not digits and expect no exception and a blank date. For the badge, binding an authtype "0" row into a view last used for "3" should leave iv_certify GONE, with a null tag and no drawable. Binding an authtype "5" row into that view with an uncached v5 should leave it visible with no drawable and tagged with the v5 URL.

@@ -34,7 +34,8 @@
      * Reads each value of the row straight from items instead of using SimpleAdapter's from/to
      * binding, then sets text, visibility, tags, images and a click listener. A recycled
      * convertView keeps whatever the previous row set, so each branch below sets the quote block,
-     * picture area and progress bars explicitly.
+     * picture area, progress bars and badge explicitly, and the quoted texts of a type 2 row are
+     * cleared before its quote is read.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -145,22 +146,30 @@
             TextView tv_reply_doingcontent = (TextView) convertView.findViewById(R.id.tv_reply_doingcontent);
             TextView tv_reply_date = (TextView) convertView.findViewById(R.id.tv_reply_date);
             if (quote != null) {
-                // With a quote, its nickname and dateline fill the quoted block, together with the
-                // map's reply_content. getString throws JSONException when either key is missing;
-                // the exception is caught and printed, and the three reply views keep whatever
-                // text they had.
+                // With a quote, the map's reply_content and the quote's nickname and dateline fill
+                // the quoted block. The content is set and the name and date are cleared before
+                // the quote is read, so when getString throws JSONException for a missing key
+                // the exception is caught and printed and the views hold this row's values or
+                // blanks, never the text a recycled row left behind.
+                CharSequence reply_content = (CharSequence) ((Map) items.get(position)).get("reply_content");
+                rl_topic_quote.setVisibility(View.VISIBLE);
+                tv_reply_doingcontent.setText(reply_content);
+                tv_reply_name.setText("");
+                tv_reply_date.setText("");
                 try {
                     String reply_nickname = quote.getString("nickname");
+                    tv_reply_name.setText(reply_nickname);
                     String reply_date = quote.getString("dateline");
-                    CharSequence reply_content = (CharSequence) ((Map) items.get(position)).get("reply_content");
-                    rl_topic_quote.setVisibility(View.VISIBLE);
-                    tv_reply_doingcontent.setText(reply_content);
-                    tv_reply_name.setText(reply_nickname);
                     if (reply_date != null && reply_date.length() > 0) {
-                        // reply_date must be digits for Long.parseLong before AppUtils.formatDate
-                        // sees it; a NumberFormatException is not caught by the surrounding catch.
-                        tv_reply_date
-                                .setText(AppUtils.formatDate(Long.parseLong(reply_date)));
+                        // A dateline of digits goes through Long.parseLong and AppUtils.formatDate;
+                        // any other value shows as blank, like a missing date, instead of letting
+                        // NumberFormatException escape getView.
+                        try {
+                            tv_reply_date
+                                    .setText(AppUtils.formatDate(Long.parseLong(reply_date)));
+                        } catch (NumberFormatException e) {
+                            tv_reply_date.setText("");
+                        }
                     } else {
                         tv_reply_date.setText("");
                     }
@@ -387,8 +396,8 @@
             url_user_icon = "";
             iv_certify.setVisibility(View.GONE);
         }
-        // Only a non-empty URL other than the placeholder is loaded; a hidden badge keeps its old
-        // tag and image.
+        // Only a non-empty URL other than the placeholder is loaded; a hidden badge drops its tag
+        // and image so no badge callback can find it in place of a visible row.
         if (url_user_icon != null && !"".equals(url_user_icon)
                 && url_user_icon.length() > 0
                 && !url_user_icon.equals("http://open.host.example")) {
@@ -396,11 +405,17 @@
             // look it up by the url it receives; all rows with the same authtype share that tag
             // and key.
             iv_certify.setTag(url_user_icon);
+            // The old bitmap is cleared first, so a null return leaves the badge empty until the
+            // callback fills it instead of showing the badge of a recycled row.
+            iv_certify.setImageDrawable(null);
             Bitmap contentBmp = MainTab.getImageLoader(context.getApplicationContext())
                     .loadImage(url_user_icon, url_user_icon, new DoingBadgeImageCallback(this), false);
             if (contentBmp != null) {
                 iv_certify.setImageBitmap(contentBmp);
             }
+        } else {
+            iv_certify.setTag(null);
+            iv_certify.setImageDrawable(null);
         }
         // 设置界面显示
         tvDoingUserName.setText(nickname);
